The typed getters are meant to tolerate a key stored under a different type, but they only cope when the stored value is a string. A stored int read through optLong gives the default, as if the setting had never been saved, and optString throws ClassCastException for anything but a string.

Make the getters return the stored value whenever it converts without loss: whole numbers across int, long and float, booleans as 1 and 0 and back, and numbers and booleans as text. Anything else gives the default, including from optString. Stored strings must read as today, and saved data must not change.

The purpose of these getters is to survive a key whose stored type is not the one the caller expects. Today that tolerance covers a single situation: the value is really a string. When the typed read throws ClassCastException, the value is read again with getString and parsed. If getString throws as well, because the value is a number or a boolean, the getter gives up on something that is sitting in the preferences in perfectly usable form.

The comment in optLong spells out the clearest case. An int stored under the key lands in the catch because getLong does not widen it, then getString throws, and the default is returned. With 42 stored as an int, optLong(key, -1L) gives -1. The caller has no way to tell this from a key that was never written, so a setting whose type moved from int to long silently resets for everyone who already had it.

optString is worse off. It is a bare call to getString with no catch at all, so the same stored 42 makes optString(key, "") throw ClassCastException into the caller. That is precisely the crash this kind of getter exists to prevent, and it is also at odds with the header comment, which describes every opt getter as falling back after a ClassCastException.

The smallest place to act is the inner catch of ClassCastException. By then I know that the value is neither the expected type nor a string, so I can look at what it really is and convert it. The string path ahead of that point stays exactly as it is: "123" still parses to 123L in optLong, and an empty string still gives the default. I prefer this to rebuilding the getters around one generic reader, which would put working string behaviour at risk for no gain.

To find the real value I take it from getAll(), which hands back the stored objects with their own types. The alternative is to probe with getInt, getLong, getFloat and getBoolean in turn, catching an exception for each wrong guess. That needs a nest of try blocks in every getter, and it still has to invent a default for each probe. One lookup in the map is easier to read and gives a definite type to test.

The cost is that getAll() normally copies the whole map. I accept that because it only happens after two failed reads, or one in optString, so a key stored under the expected type or as a string never pays for it. A key that stays mismatched pays on each read. I could heal it by writing the converted value back, but a getter that rewrites saved data would surprise callers, and other code may still read the key under its old type. The getters stay read-only.

The rule for converting is that nothing may be lost. Ints and longs become a long directly. A float counts only if it is whole, so 3.0f reads as 3 while 3.7f gives the default; truncating it to 3 would return a number nobody saved. NaN and the infinities must also be refused, and a whole float has to lie inside the range of long.

That last bound needs care. Long.MAX_VALUE compared with a float is promoted to 2^63, which is one more than a long can hold, so the upper comparison is strict. Long.MIN_VALUE is exactly representable as a float, so the lower one is inclusive. NaN fails every comparison and drops out without a separate test.

For optInteger the converted long must also fit in an int. A long of 5000000000 narrowed by a cast would come out as 705032704, which is far more harmful than the default. So the range is checked first, and a value outside it takes the same route as an unconvertible one. A stored long of 7 read through optInteger(key, 0) gives 0 today and gives 7 afterwards.

Booleans map to 1 and 0 when a number is wanted. In the other direction only the numbers 0 and 1 are read as flags. I considered treating any non-zero number as true, but a stored 5 is more likely a count or a mode than a flag, and the caller's default is the safer answer. There is a visible asymmetry: the string "1" goes through Boolean.valueOf and reads as false, while the number 1 reads as true. Stored strings have to keep their present result, so I leave that and say so in a comment.

For optString the conversion is simply the text form, so the int 42 reads as "42", a stored true as "true" and the float 1.0f as "1.0". A string set has no single text form that a caller could sensibly use, so it gives the default. The one thing callers notice beyond better values is that this getter no longer throws on a type mismatch; code that catches the exception on purpose is improbable, and it would still compile.

optInteger and optBoolean print the stack trace when the second read fails. I keep that, but only for values that cannot be converted, since a successful conversion is no longer a failure worth reporting. optString prints its exception in the same unconvertible case, so that a mismatch which used to be loud does not vanish entirely. optLong is silent there today, and I leave it silent.

Two comments become false and have to move with the behaviour: the one in optLong that promises the default for a stored int, and the header, which says that a value of another type falls back to the default. One assumption still has to be checked: the preferences object may not always be the platform's own implementation, and the conversion relies on its getAll() returning properly typed values. If the value changes between the failed read and the lookup, the worst outcome is the default for that one call.

Tests should pin the conversions by storing under one type and reading under another: int to long, long to int inside and outside the int range, 3.0f and 3.7f to both whole-number getters, true and false to numbers, and 0, 1 and 5 to a boolean. optString needs an int, a boolean and a string set. Alongside these, the string cases should be fixed as they stand: "123", the empty string, an unparsable one, and "1" read as a boolean giving false. A final check that the stored value keeps its type after a converted read guards the promise that reading changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Wraps one SharedPreferences instance with typed getters that tolerate a key stored under a
  * different type, plus setters and removers that write through apply. Each opt getter first reads
- * the expected type. On ClassCastException it rereads the value as a string and parses it, falling
- * back to the default when the string is empty, unparsable or of another type. Overloads taking a
- * string resource id resolve the key through the stored application context and delegate to the
- * string-key versions.
+ * the expected type. On ClassCastException the numeric and boolean getters reread the value as a
+ * string and parse it; an empty string, or one that is not a number where a number is wanted, gives
+ * the default. A value that is not a string either is converted when nothing is lost: whole numbers
+ * pass between int, long and float, booleans pass as 1 and 0 and back, and the string getter
+ * returns numbers and booleans as text. Anything else, such as 3.7 read as an int or a string set,
+ * gives the default. Reading never rewrites the stored value. Overloads taking a string resource id
+ * resolve the key through the stored application context and delegate to the string-key versions.
  */
 package com.bilibili.base;
 
@@ -52,8 +55,21 @@
         return mAppContext;
     }
 
+    /**
+     * A number or boolean stored under the key is returned in its text form, for example "42" or
+     * "true". A string set has no single text form and gives the default.
+     */
     public final String optString(String key, @Nullable String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            DebugLog.printStackTrace(e);
+            return defaultValue;
+        }
     }
 
     public final String optString(@StringRes int keyId, @Nullable String defaultValue) {
@@ -75,6 +91,12 @@
                 if (TextUtils.isEmpty(value)) return defaultValue;
                 return Integer.valueOf(value);
             } catch (ClassCastException e1) {
+                Long number = toWholeNumber(getStoredValue(key));
+                // A long outside the int range gives the default instead of a wrapped number.
+                if (number != null
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return number.intValue();
+                }
                 DebugLog.printStackTrace(e1);
             } catch (NumberFormatException e1) {
 
@@ -102,6 +124,12 @@
                 // "1" or "yes", yields false rather than the default.
                 return Boolean.valueOf(value);
             } catch (ClassCastException e1) {
+                Long number = toWholeNumber(getStoredValue(key));
+                // Only the numbers 0 and 1 are taken as flags; any other number gives the default.
+                // Unlike the string "1", the number 1 yields true.
+                if (number != null && (number == 0 || number == 1)) {
+                    return number == 1;
+                }
                 DebugLog.printStackTrace(e1);
             } catch (NumberFormatException e2) {
 
@@ -131,10 +159,13 @@
                 if (TextUtils.isEmpty(value)) return defaultValue;
                 // A stored string like "123" parses to 123L. An int stored under the key also
                 // lands in this catch because getLong does not widen it; getString then throws,
-                // and the default is returned.
+                // and the value is widened in the catch below.
                 return Long.parseLong(value);
             } catch (ClassCastException e1) {
-
+                Long number = toWholeNumber(getStoredValue(key));
+                if (number != null) {
+                    return number;
+                }
             } catch (NumberFormatException e1) {
 
             }
@@ -161,4 +192,38 @@
     public final SharedPreferences.Editor edit() {
         return mPreferences.edit();
     }
+
+    /**
+     * Returns the value under the key with the type it was stored as, or null if there is none.
+     * getAll usually copies every entry, so this is meant only for use after a typed read failed.
+     */
+    @Nullable
+    private Object getStoredValue(String key) {
+        return mPreferences.getAll().get(key);
+    }
+
+    /**
+     * Converts a stored number or boolean to a long, with true as 1 and false as 0. Returns null
+     * when the value has no exact whole-number form, and for strings, which the callers parse
+     * themselves.
+     */
+    @Nullable
+    private static Long toWholeNumber(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE becomes 2^63 as a float, which no longer fits in a long, so the upper
+            // bound is exclusive. NaN fails every comparison here.
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
 }
